When the signed-in state changes, the settings list rebinds every row, although only the sign-in/out label depends on that state. Each bind of the support, terms, privacy and EULA rows also allocates a fresh click handler identical to the last one. A sign-in change should refresh only the row it affects, without flicker, and binding should avoid repeated allocation. Labels, links and analytics names stay as they are.

Two things make binding do more than it needs to. setIsSignedIn calls notifyDataSetChanged whenever the flag flips, which invalidates every row, although the comment beside it already says that only row 0's label depends on the flag. On top of that, each of the support, terms, privacy and EULA cases builds a new SettingOnClickListener on every bind. Its three arguments are the config held by the adapter and two string literals, so each new object is equivalent to the one it replaces. This is not a large cost, but it falls on the UI thread while the list is being laid out, and none of it produces a different result.

For the listeners, I build one per entry in the constructor and keep them in final fields, so a bind only hands over an existing reference. The config is already fetched once in the constructor and never reassigned, so capturing it there gives the handlers the same object they get today. That leaves the adapter no reason to keep mFapiConfig as a field, and a local variable is enough. I considered creating each listener lazily on first bind, but four tiny objects do not justify the extra branches. The keys and analytics names move across unchanged.

For the flag, I narrow the notification to POSITION_SIGN_IN_OUT. A plain notifyItemChanged has a catch: the default item animator cross-fades between two holders for a changed item, which would show as a flicker and could disturb focus on a TV screen. Passing a payload lets that animator reuse the holder already in place. The value of the flag serves as the payload, since all that matters is that it is not null. I add no payload-aware bind method, because RecyclerView's default one forwards to the ordinary onBindViewHolder, and a full bind of one row is cheap.

Take the flag going from false to true with all rows on screen. Today every row is rebound, and the four web-page rows allocate four new listeners between them. With the new code only the sign-in/out row is rebound and no listener is created. Calling setIsSignedIn(true) again does nothing in either version, because the comparison stays. TVSettingsFragment constructs the adapter with itself as the listener and then calls setIsSignedIn, and both calls keep their signatures. If no observer is registered yet at that point, the notification reaches nobody and the first bind probably picks up the stored flag anyway.

The one outward difference is that an adapter observer now receives an item-range change instead of a whole-data change; probably only the RecyclerView itself is listening. A test should pin down that flipping the flag reports exactly one changed item at the sign-in/out position with a non-null payload, and that repeating the same value reports nothing. It should also check that binding the support row twice attaches the same listener instance, and that each of the four rows still opens the page for its own key.

@@ -75,24 +75,33 @@
      * Used only by the sign-in/out row.
      */
     private final View.OnClickListener mOnExternalClickListener;
-    private final FapiConfig mFapiConfig;
+    // Built once per entry, so that binding a row allocates nothing.
+    private final View.OnClickListener mSupportClickListener;
+    private final View.OnClickListener mTosClickListener;
+    private final View.OnClickListener mPrivacyClickListener;
+    private final View.OnClickListener mEulaClickListener;
 
     private boolean mIsSignedIn;
 
     public SettingsAdapter(View.OnClickListener listener) {
         mOnExternalClickListener = listener;
         // The config is read once from the application instance and shared by all rows.
-        mFapiConfig = FXNowApplication.getInstance().getFapiConfig();
+        FapiConfig fapiConfig = FXNowApplication.getInstance().getFapiConfig();
+        mSupportClickListener = new SettingOnClickListener(fapiConfig, "webview_url_help", "help");
+        mTosClickListener = new SettingOnClickListener(fapiConfig, "webview_url_terms", "tou");
+        mPrivacyClickListener = new SettingOnClickListener(fapiConfig, "webview_url_privacy", "privacy policy");
+        mEulaClickListener = new SettingOnClickListener(fapiConfig, "webview_url_eula", "eula");
         // Stable ids are the positions, which never shift because the list is fixed.
         setHasStableIds(true);
     }
 
     public void setIsSignedIn(boolean isSignedIn) {
-        // Refreshes only on an actual change, and then the whole list is rebound although only row
-        // 0's label depends on the flag.
+        // Refreshes only on an actual change, and then only row 0, whose label depends on the flag.
         if (mIsSignedIn != isSignedIn) {
             mIsSignedIn = isSignedIn;
-            notifyDataSetChanged();
+            // A non-null payload lets the default animator rebind the row's current view in place
+            // instead of cross-fading to a second one.
+            notifyItemChanged(POSITION_SIGN_IN_OUT, isSignedIn);
         }
     }
 
@@ -118,23 +127,22 @@
                 break;
             case POSITION_SUPPORT:
                 view.setCheckNavFocusSearch(false);
-                // A new listener is built on each bind.
-                view.setOnClickListener(new SettingOnClickListener(mFapiConfig, "webview_url_help", "help"));
+                view.setOnClickListener(mSupportClickListener);
                 view.setText(R.string.tv_support);
                 break;
             case POSITION_TOS:
                 view.setCheckNavFocusSearch(false);
-                view.setOnClickListener(new SettingOnClickListener(mFapiConfig, "webview_url_terms", "tou"));
+                view.setOnClickListener(mTosClickListener);
                 view.setText(R.string.terms_of_use);
                 break;
             case POSITION_PP:
                 view.setCheckNavFocusSearch(false);
-                view.setOnClickListener(new SettingOnClickListener(mFapiConfig, "webview_url_privacy", "privacy policy"));
+                view.setOnClickListener(mPrivacyClickListener);
                 view.setText(R.string.privacy_policy);
                 break;
             case POSITION_EULA:
                 view.setCheckNavFocusSearch(false);
-                view.setOnClickListener(new SettingOnClickListener(mFapiConfig, "webview_url_eula", "eula"));
+                view.setOnClickListener(mEulaClickListener);
                 view.setText(R.string.eula_title_two_lines);
                 break;
         }
